When signing in with Facebook and the sync with the online server does not end in a login, the screen stays stuck. This happens with no connection, a blank or unexpected server reply, a non-success status, a failed validation, or a profile without an email. The wait text stays up and both login buttons stay hidden, so the only way out is leaving the activity. Any attempt that does not lead into the main screen should bring the login buttons back, with a short reason in the info label. The label's usual text should return on the next normal showing of the buttons.

The login screen has two visual states. showProgress hides both buttons, the progress bar and the info label, then shows the wait label with some text. showButtons does the reverse. onCreate starts in the waiting state. The comment there says the buttons come back only when a later updateView pass reaches showButtons. In practice that only happens in the profile callback's catch block, or on a forced logout.

Once the profile callback has an email, it switches the wait text to "Synchronizing with online server..." and calls inetLoginWithFacebookInfo. From that point nothing in the class ever calls showButtons again. Every outcome of the sync that is not a launch of Main2Activity leaves the user on that text with no buttons. The comments admit this in two places. The empty-email branch "leaves the current wait text on screen". The no-connection branch says "the wait text stays until another status change". With an opened session and the permissions in place, no further status change is coming.

The server side of the flow has the same gap, only wider. processDownloadedResult shows an alert for an empty body. It only logs an object reply. It toasts "Failed token validation." when the 200 branch's check fails, and does nothing at all when the 470 branch's check fails. It toasts status and message for any other status, and only logs exceptions. None of these paths touches the views. Take a reply such as [{"status":"500","message":"Down","requestType":"loginFacebook.php"}]. Today it gives a "500 - Down" toast, and the screen stays on "Synchronizing with online server..." with both buttons invisible. The user cannot retry or switch to the email route without leaving the activity.

What I want is one rule. Any sync attempt that does not end in Main2Activity puts the buttons back and says why in the info label. I will not touch the token checks, the stored keys, the request URL or the existing toasts and alerts. The new behaviour comes on top of them.

I see two ways to drive this. One is to call the restore method in each failure branch of processDownloadedResult. That means at least six call sites, including the exception handler and the silent 470 mismatch, and any new branch added later would have to remember it. The other is to flip the question. Success is the rare, well-defined case: exactly two places call launchNewActivityWithFlags for Main2Activity. So processDownloadedResult starts with a local launched flag set to false. It sets the flag to true right after each of those two launches and returns it after the try/catch. Because the return sits after the catch, an exception thrown midway through the array still returns whatever the flag held. Malformed JSON before any launch therefore counts as a failure. A launch followed by a broken later element still counts as a success. I prefer this, because it cannot miss a branch.

The method becomes private boolean instead of private void. It is private and called only from DownloadReceiver, so nothing outside the class depends on its signature. In onReceiveResult I keep the order of the existing calls. The reply is processed first, then the loading fragment is dismissed, and only then, if the result was false, the buttons come back with a generic message. The receiver still only reacts to code 8344 with progress 100, so intermediate progress updates never flash the buttons.

For the restore itself I add a small method, showSyncFailure, that takes a reason. It calls showButtons and then writes the reason into the info label. The layout's own text for that label must not be lost. So onCreate captures it into a CharSequence field right after the content view is set and before anything could change it. showButtons puts that text back whenever it runs, guarded by a null check on the field. This means a plain return to the buttons, such as the catch path in the profile callback or a forced logout, shows the normal text even after an earlier failure replaced it. showSyncFailure calls showButtons first and then overrides the text, so the reason wins in that one case. showProgress already hides the info label, so a stale reason is never visible during a retry.

Two failure points sit outside processDownloadedResult, and both get the same treatment. In inetLoginWithFacebookInfo the no-connection branch keeps its toast and then calls showSyncFailure with a message about the missing connection. The comment there is updated, since the wait text no longer stays. In the profile callback an empty email string used to skip the sync silently. It now gets an else branch that shows the buttons with a reason saying the account shared no email address. I rewrite the comment above it to match.

I leave the profile callback's catch block alone. It already decides between showButtons and clearing fbLoginInProgress, and that logic exists to absorb the intermediate failure during an interactive login. Putting a failure message there would show an error while a login is still pending. The onCreate comment that says the buttons reappear only through showButtons becomes false, so it now also mentions a failed sync through showSyncFailure.

Edge cases. A blank body now produces both the existing connection alert and the buttons with the generic message. That is intended: the alert explains, the buttons let the user act. In the 200 branch a failed check still toasts "Failed token validation." and the buttons now return under it. In the 470 branch a failed check is still silent as far as toasts go, but it is no longer a dead end. An object reply still only logs, then returns false. An array without any loginFacebook.php element returns false too, which is right, since nothing was stored or launched.

Now the two example inputs. For the status 500 reply above, the new code gives the same "500 - Down" toast, then returns false. The receiver then shows both buttons, with the info label reading "Could not sign in with the online server. Please try again." For a valid 200 reply whose tkn matches, sqh receives the same keys as before. Main2Activity is launched with NEW_TASK and CLEAR_TASK, launched becomes true, and the receiver does not touch the views, so the screen does not flicker back to the buttons as the new task takes over.

One interaction still needs checking. After a failure the Facebook session is probably still open. Tapping the login button runs facebookLogin, which for an opened session goes through Session.openActiveSession and should lead to a fresh updateView pass and another sync attempt. That is the retry path the restored buttons are meant to offer.

For tests, the activity is already driven by a harness that fronts MainLoginActivity, so an instrumented case can probably feed a reply into the result path. The checks I want are these. After a non-200/470 status, after a blank body, and after a reply with a mismatched tkn, both buttons are visible, the wait label is invisible, and the info label holds the reason. After a successful reply, Main2Activity is started and the info label was never rewritten. After showSyncFailure followed by showProgress and then showButtons, the info label is back to the layout's original text.

@@ -64,16 +64,22 @@
 	 * once while an interactive login is still pending.
 	 */
 	private boolean fbLoginInProgress = false;
+	/**
+	 * Text the layout gives the info label, captured in onCreate so showButtons can put it back
+	 * after showSyncFailure has replaced it with a failure reason.
+	 */
+	private CharSequence defaultInfoText;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainlogin);
         ctx = this;
+        defaultInfoText = ((TextView) findViewById(R.id.fblogin_label_info)).getText();
         sqh = new SQLiteHelper(ctx);
         getActionBar().setTitle("Bizman");
-        // The screen starts in the waiting state; the login buttons reappear only when a later
-        // updateView pass falls into showButtons.
+        // The screen starts in the waiting state; the login buttons reappear when a later
+        // updateView pass falls into showButtons or a sync attempt fails through showSyncFailure.
         showProgress("Please wait...");
 		Session session = Session.getActiveSession();
         // Only when no session is active yet: try the saved bundle first, fall back to a new
@@ -209,11 +215,13 @@
     						Log.i("FBLOGIN", "name: "+name);
     						Log.i("FBLOGIN", "email: "+email);
     						Log.i("FBLOGIN", "location: "+location);
-    						// An empty email skips the sync and leaves the current wait text on
-    						// screen.
+    						// An empty email cannot be synced, so the buttons come back with the
+    						// reason instead of leaving the wait text on screen.
     						if (!email.equals("")) {
         						showProgress("Synchronizing with online server...");
         						inetLoginWithFacebookInfo(email,user.toString());
+        					} else {
+        						showSyncFailure("Your Facebook account did not share an email address.");
         					}
     					} catch (Exception e) {
     						// During an interactive login, the first failure only clears the flag
@@ -264,8 +272,21 @@
     	pb.setVisibility(View.INVISIBLE);
     	TextView tvInfo = (TextView) findViewById(R.id.fblogin_label_info);
     	tvInfo.setVisibility(View.VISIBLE);
+    	if (defaultInfoText != null) {
+    		tvInfo.setText(defaultInfoText);
+    	}
     	TextView tvWait = (TextView) findViewById(R.id.fblogin_label_wait);
     	tvWait.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Returns to the login buttons after a failed sync attempt and replaces the info label with
+     * the reason; the next showButtons call puts the layout's own text back.
+     */
+    private void showSyncFailure(String reason) {
+    	showButtons();
+    	TextView tvInfo = (TextView) findViewById(R.id.fblogin_label_info);
+    	tvInfo.setText(reason);
     }
     
 	/**
@@ -367,9 +388,10 @@
 	    		intent.putExtra("receiver", new DownloadReceiver(new Handler()));
 	    		startService(intent);
 	    	} else {
-	    		// Without a connection only a toast appears; the wait text stays until another
-	    		// status change.
+	    		// Without a connection the toast explains the problem and the buttons come
+	    		// back, so the user can try again once online.
 	    		CF.showInternetProblemToast(ctx);
+	    		showSyncFailure("No internet connection. Please try again.");
 	    	}
 		} catch (Exception e) {
     		Log.e("ERROR", e.getMessage());
@@ -390,16 +412,26 @@
 				if (resultData.getInt("progress") == 100) {
 					String s = resultData.getString("downloadedData");
 					Log.i("DL_RECEIVER_CB", s);
-					processDownloadedResult(s);
+					boolean loggedIn = processDownloadedResult(s);
 					CF.dismissLoadingFragment(loadingFragment);
+					// Any reply that does not end in Main2Activity brings the login buttons back,
+					// so the screen is not left on the synchronizing text.
+					if (!loggedIn) {
+						showSyncFailure("Could not sign in with the online server. Please try again.");
+					}
 				}
 			}
 		}
 	}
 	
-	private void processDownloadedResult(String result) {
-		try {
-			// An empty body shows the connection alert and stores nothing.
+	/**
+	 * Returns true only when a reply element led to Main2Activity being launched; every other
+	 * outcome, including an exception, returns false so the receiver can bring the buttons back.
+	 */
+	private boolean processDownloadedResult(String result) {
+		boolean launched = false;
+		try {
+			// An empty body shows the connection alert, stores nothing and returns false.
 			if (result.equals("")) {
 				Log.e("ERROR", "Blank result. Restart!");
 				CF.showInternetProblemAlert(ctx);
@@ -469,6 +501,7 @@
 									// NEW_TASK plus CLEAR_TASK removes this login screen from the
 									// back stack, so back from Main2Activity does not return here.
 									CF.launchNewActivityWithFlags(ctx, Main2Activity.class,Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									launched = true;
 								} else {
 									Toast toast = Toast.makeText(
 											getBaseContext(),
@@ -548,6 +581,7 @@
 									sqh.addData("7247b8ca5ccce0e68827471de64755ac", String.valueOf(CFTime.getNowAsTimestampSecondsLong()));
 									CF.savePlistString(ctx, "pl_app_upgrade_ts", "");
 									CF.launchNewActivityWithFlags(ctx, Main2Activity.class,Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+									launched = true;
 								}
 							} else {
 								Toast toast = Toast.makeText(getBaseContext(),
@@ -561,8 +595,9 @@
 			}
 		} catch (Exception e) {
 			// Malformed JSON or a missing key throws, which ends the loop at that element; later
-			// elements are not processed.
+			// elements are not processed, and false is returned unless an earlier element launched.
 			Log.d("processDownloadedResult", e.getLocalizedMessage());
 		}
+		return launched;
 	}
 }
